The tests can plant an online parameter but can never take one away again, so nobody checks what the activity and the Umeng stub do when a value disappears. That case matters. A parameter can be withdrawn on the server, and the game should then fall back to its built-in behaviour: ads enabled, no "more" page, the default interstitial mode and the bundled test ad ids. I want the suite to be able to withdraw a parameter mid-test, and I want cases showing that each of these settings really reverts once its value is gone.

Every online parameter in these tests goes through `online`. That helper opens the "umeng_online_config" preferences and calls `putString` followed by `commit`. Nothing ever removes a key. As a result, each test can only move a setting from unset to set, or from one value to another. The reverse transition, where a value is set and then absent, is never exercised. This is the gap I want to close. A fallback that only works on a fresh install, and breaks once a value has been seen, would go unnoticed today.

I'll add a sibling helper that opens the same preferences file and calls `remove(key)`, then `commit`. It deliberately mirrors `online`. Using the same file name means the stub reads exactly what the helper wrote. Committing synchronously means the removal is visible before the next call. I considered writing an empty string through `online` instead. I don't want any test to depend on how the stub or `UmengData` treats an empty value, though. Removal is what a withdrawn server parameter actually looks like.

Next, the cases that need it. In the open_ad test, the value goes from "false" to "true" and a new activity is started. I'll add a third step. It sets open_ad back to "false", removes it, starts another activity and hides the banner. The banner test never sets open_ad at all and hides successfully. Because of that, the expected behaviour with the key absent is already pinned elsewhere, and I can assert `View.GONE` after `idle(0)`. Under the current helpers this sequence can't even be written. With the new helper, "false" followed by removal behaves like never set, not like "false".

In the "more" test, once google_more is set, both `activity.more` and `ShareUtil.toMore` start an ACTION_VIEW intent with "https://example.com/more". The header says the stub reads the preferences directly. The test itself also relies on that, since it sets the value with no restart and `more` picks it up immediately. So removing the key and calling both entry points again should give `assertNull(shadow.getNextStartedActivity())` each time. I won't add another count of the MORE event here. The existing assertion already counts exactly two before the value exists, and I don't want to tie the new lines to how many events the URL path sends.

In the online config test, the interstitial mode is shown to default to 2, to ignore "0" and to accept "3". After "3" I'll remove the key and assert 2 again. This is the case most likely to hide a stale value. Today the sequence of inputs unset, "0", "3" ends at 3. With the removal it ends back at 2.

The same test replaces the banner and interstitial ids with "online-banner" and "online-interstitial" before startup. I'll remove both keys and start a fresh activity with `start()`. Then I'll check that the AdView and InterstitialAd logs contain "loadAd " followed by `AdsTest.ADMOB_BANNER_ID` and `AdsTest.ADMOB_INTERSTITIAL_ID`. The startup test shows these are the ids used when nothing is set. The logs accumulate within a test, so the check uses `contains`. The first activity in this test logged only the online ids, so a match can only come from the second start. The AdsUtil assertion sits earlier and compares the whole list, and it is already done before this point, so the extra start cannot disturb it.

Edge cases: Robolectric resets shared preferences between tests, so removals don't leak into other tests. Removing a key that was never written is harmless. I'm leaving the signature test alone, and I'm leaving every existing assertion exactly as it is. The new lines only extend the ends of three existing tests. The new helper gets a short doc comment explaining that a removed key makes the stubs answer as if it had never been set.

@@ -83,6 +83,14 @@
         // The file name matches the one MobclickAgent's stub reads, so a value set here is what
         // getConfigParams and updateOnlineConfig return.
         app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Removes key from the same preferences online writes to, so the stubs answer as if the value
+     * had never been set and the activity falls back to its defaults.
+     */
+    private void offline(String key) {
+        app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     /**
@@ -186,6 +194,15 @@
 
         // A second activity is started after the value flips to "true", and there hide works.
         online("open_ad", "true");
+        activity = start().get();
+        activity.hideAdmobAds(new JSONObject());
+        idle(0);
+        assertEquals(View.GONE, banner(activity).getVisibility());
+
+        // Withdrawing a "false" value again makes the next activity behave as with no value at
+        // all, as in the banner test, so hide works there too.
+        online("open_ad", "false");
+        offline("open_ad");
         activity = start().get();
         activity.hideAdmobAds(new JSONObject());
         idle(0);
@@ -254,6 +271,13 @@
         assertEquals("https://example.com/more", view.getDataString());
         ShareUtil.toMore(activity);
         assertEquals("https://example.com/more", shadow.getNextStartedActivity().getDataString());
+
+        // Once the value is removed, both entry points go back to starting nothing.
+        offline("google_more");
+        activity.more(new JSONObject());
+        assertNull(shadow.getNextStartedActivity());
+        ShareUtil.toMore(activity);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -403,6 +427,17 @@
         assertEquals(2, UmengData.getInterstitialsMode(app));
         online("admob_interstitials_mode", "3");
         assertEquals(3, UmengData.getInterstitialsMode(app));
+        // Removing the mode brings back the default of 2.
+        offline("admob_interstitials_mode");
+        assertEquals(2, UmengData.getInterstitialsMode(app));
+
+        // Removing the online ids makes a freshly started activity request AdsTest's ids again;
+        // the first activity logged only the online ids, so these lines come from the new one.
+        offline("admob_banner");
+        offline("admob_interstitial");
+        start();
+        assertTrue(log("AdView").contains("loadAd " + AdsTest.ADMOB_BANNER_ID));
+        assertTrue(log("InterstitialAd").contains("loadAd " + AdsTest.ADMOB_INTERSTITIAL_ID));
     }
 
     @Test
